The flight-number screen can only be opened pre-filled from a packed search-history entry, "number##date". Any other launch crashes: extras without that entry, an entry with no date part, or an entry that is just "##". No other screen can open it with just a flight number, or a flight number plus a date.

The screen should accept a flight number with an optional date, either packed or as separate extras. A missing date should default to today. The date picker should open on the pre-filled date. Extras that carry no flight number should open the empty form rather than crash.

Today onCreate treats any non-null extras bundle as a history launch. It reads the "value" string, splits it on "##", writes data[0] into etFlightNo and data[1] into etDate, clears flights and starts FlightSearchTask straight away. Three assumptions sit in those few lines: the "value" extra exists, it contains "##", and something follows the separator. If any of them fails, the activity dies in onCreate. That means a caller can only open the screen by pretending to be the history list. There is no supported way to say "look up this flight number" and let the screen handle the rest.

I want the pre-fill step to become a small, deliberate feature rather than a history-only shortcut. A caller should be able to pass a flight number with an optional date, either as the existing packed history value or as two separate extras. Whenever a flight number is present, the search should start at once, just as it does now. When there is nothing usable to fill in, the screen should simply show the empty form.

I am moving the intent handling out of the deep binding block into its own method, prefillFromIntent. It returns whether a non-empty flight number was filled in. onCreate keeps the side effects it already owns when that returns true: it sets launchedWithExtras, clears flights and starts FlightSearchTask. The binding block is already nested eleven levels deep, and the parsing rules need comments of their own. They also need to be callable on their own, with an Intent a test can build.

The packed format stays exactly as it is, because it is what the history store writes. FlightDataTask builds it from etFlightNo, "##" and etDate when launchedWithExtras is false. The "value" extra therefore keeps priority. Only when it is absent does the method read the new "flightNo" and "date" extras. I am putting those names, plus "value", into public constants, so callers and tests do not have to repeat literals. I am also adding a static newIntent(Context, flightNo, date) that builds the intent and only attaches the date when it is non-blank. That needs an android.content.Context import.

The split needs care. String.split drops trailing empty strings. "BA117##2024-05-03" gives two elements. "BA117" and "BA117##" both give one, so reading data[1] today throws ArrayIndexOutOfBoundsException. "##" is worse: every piece is empty, so split returns an empty array and even data[0] throws. The new code reads data[0] only when the array has an element and data[1] only when it has two. A missing piece is treated as empty.

After extraction, both the flight number and the date are trimmed. An empty flight number means there is nothing to search, so the method returns false without touching the fields. Starting FlightSearchTask with a blank number would only produce a request with no subject. Leaving the form empty also keeps launchedWithExtras false. That matters because FlightDataTask probably uses that flag to decide whether to write a new history row. A user who fills in the form by hand after such a launch should still get their search recorded, just as on a plain launch.

A missing date defaults to today. The text must match what the date picker writes: DatePickerListener formats the calendar with "yyyy-MM-dd" and Locale.US. I format calendar.getTime() with the same pattern and locale, so a defaulted date and a picked date look identical. Later they also produce identical history entries. At the point prefillFromIntent runs, calendar has just been set to Calendar.getInstance(), so it holds today. I am keeping the pattern in a constant beside the extras so the relationship is written down.

When a date is given, I also move calendar to it. RetryOrDateClickListener takes calendar from the activity, probably to seed the date picker dialog. Today a history launch for last Tuesday still opens the picker on today, which is odd when the field shows another date. Parsing uses a non-lenient SimpleDateFormat with the same pattern, so "2024-02-30" is rejected instead of silently rolling into March. On ParseException the text is still shown as given, and calendar stays on today. I am not rewriting an odd date the caller chose to pass; the search request is what judges it. This needs java.text.ParseException and java.util.Locale imports.

Consider one example under both versions. A history launch with "BA117##2024-05-03" today sets the fields to "BA117" and "2024-05-03" and searches, with the picker left on today. After the change, the fields, the flag and the search are the same, and calendar now points at 3 May 2024. A launch with just "BA117" crashes today with ArrayIndexOutOfBoundsException. After the change it fills "BA117", fills today's date in yyyy-MM-dd form, and searches.

Now the launches that currently crash or make no sense. An intent carrying some unrelated extra but no "value" reaches split on null today and throws NullPointerException. After the change, the flight-number lookup also comes back null, the method returns false, and the user sees the empty form. "##" alone no longer throws and likewise leaves the form empty. A null intent or missing extras bundle returns false at the top of the method, which matches what happens today for an extras-less launch.

Some behaviour is unchanged on purpose. The click listeners are still attached after the pre-fill, and the search still runs through FlightSearchTask with the same Void array. flights is still cleared only on the path that starts a search. launchedWithExtras is still never reset after onCreate. A later manual search on a pre-filled screen therefore still skips the history write, exactly as a history launch does now. I am rewriting the field's comment so it no longer claims the flag tracks the "value" extra alone. The old onCreate comment about "value" having to be present is now false, so it goes in favour of a pointer to the method.

I considered handling the new extras inline inside onCreate, next to the existing split. That would push a dozen more lines into the deepest part of the binding pyramid and keep the logic untestable without a full launch. I also considered overloading "value" to accept a bare flight number only. That fixes one crash but still forces callers to know the history packing format. Separate extras are clearer for everyone who is not the history list.

A test should pin down several cases. "X##Y" fills X and Y and reports true. "X" and "X##" fill X plus today's date in yyyy-MM-dd and report true. "##" and an all-whitespace flight number report false and leave both fields empty. Separate extras work without "value", and "value" wins when both are present. A valid supplied date moves calendar's year, month and day to it, while "2024-02-30" stays in the field and leaves calendar on today. newIntent omits the date extra for null or blank input. Existing tests that type into etFlightNo and click btnFlightSearch are unaffected, since a launch without extras never enters the method's work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,10 +55,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.listeners2.DatePickerListener;
@@ -89,9 +92,38 @@
      */
     public final ArrayList flights = new ArrayList<>();
     /**
-     * Becomes true once onCreate has pre-filled the form from the "value" extra.
+     * Becomes true once onCreate has pre-filled the form with a flight number from intent extras
+     * and started the search.
      */
     public boolean launchedWithExtras = false;
+
+    /**
+     * Extra holding a history entry packed as "number##date"; the date part may be left out.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Extras holding the flight number and, optionally, the date as separate strings; they are
+     * read only when EXTRA_VALUE is absent.
+     */
+    public static final String EXTRA_FLIGHT_NO = "flightNo";
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Pattern of the date field, matching what the date picker writes.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds an intent that opens this screen with the form pre-filled and the search started.
+     * date may be null or blank, in which case today's date is used.
+     */
+    public static Intent newIntent(Context context, String flightNo, String date) {
+        Intent intent = new Intent(context, Activity_FindByFlightNo.class);
+        intent.putExtra(EXTRA_FLIGHT_NO, flightNo);
+        if (date != null && !date.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
 
     /**
      * Reads "detailNo" and opens one of three ad styles with an AdCallback built from 19, 20 or
@@ -181,23 +213,13 @@
                                                     txtNoMessage = findViewById(R.id.txtNoMessage);
                                                     imgBackButton = findViewById(R.id.imgBackButton);
                                                     new OkHttpClient();
-                                                    // Any extras at all take this path, so the "value"
-                                                    // extra must be present: a missing one leaves
-                                                    // historyValue null and the split call throws.
-                                                    if (getIntent().getExtras() != null) {
+                                                    // Extras carrying a flight number pre-fill the form
+                                                    // and start the search at once, without a tap on the
+                                                    // search button; see prefillFromIntent for the
+                                                    // accepted forms.
+                                                    if (prefillFromIntent(getIntent())) {
                                                         launchedWithExtras = true;
-                                                        String historyValue = getIntent().getStringExtra("value");
-                                                        // The entry packs flight number and date as
-                                                        // "number##date"; "X##Y" gives data[0] = "X" and
-                                                        // data[1] = "Y", while a value without "##" yields
-                                                        // one element and reading data[1] throws
-                                                        // ArrayIndexOutOfBoundsException.
-                                                        String[] data = historyValue.split("##");
-                                                        etFlightNo.setText(data[0]);
-                                                        etDate.setText(data[1]);
                                                         flights.clear();
-                                                        // On this path the search starts at once, without a
-                                                        // tap on the search button.
                                                         new FlightSearchTask(this).execute(new Void[0]);
                                                     }
                                                     // Both buttons share one listener class, told apart
@@ -300,4 +322,54 @@
         simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Fills the flight number and date fields from intent extras. EXTRA_VALUE, when present, is a
+     * history entry "number##date"; otherwise EXTRA_FLIGHT_NO and EXTRA_DATE are read. A missing
+     * or empty date falls back to today, and a date matching DATE_PATTERN also moves calendar so
+     * the date picker opens on it. Returns true only when a non-empty flight number was filled in,
+     * which is when the search should start; otherwise the fields are left untouched.
+     */
+    public final boolean prefillFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String flightNo = null;
+        String date = null;
+        String historyValue = intent.getStringExtra(EXTRA_VALUE);
+        if (historyValue != null) {
+            // "X##Y" gives data[0] = "X" and data[1] = "Y"; "X" and "X##" give only data[0], and
+            // "##" gives no elements at all, since split drops trailing empty strings.
+            String[] data = historyValue.split("##");
+            if (data.length > 0) {
+                flightNo = data[0];
+            }
+            if (data.length > 1) {
+                date = data[1];
+            }
+        } else {
+            flightNo = intent.getStringExtra(EXTRA_FLIGHT_NO);
+            date = intent.getStringExtra(EXTRA_DATE);
+        }
+        flightNo = flightNo == null ? "" : flightNo.trim();
+        if (flightNo.isEmpty()) {
+            return false;
+        }
+        date = date == null ? "" : date.trim();
+        // Same pattern and locale as the date picker, so a defaulted date looks like a picked one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        if (date.isEmpty()) {
+            date = dateFormat.format(calendar.getTime());
+        } else {
+            try {
+                calendar.setTime(dateFormat.parse(date));
+            } catch (ParseException e) {
+                // An unparsable date is still shown as given; the picker stays on today.
+            }
+        }
+        etFlightNo.setText(flightNo);
+        etDate.setText(date);
+        return true;
+    }
 }
